On the forgot-password screen, the keyboard's done action sends a restore request even while the restore button is disabled, so it bypasses the state the button shows. Nothing stops a second request while an earlier one is still running, and the keyboard stays open over the screen.

Done should do nothing when the button is disabled. Either trigger should be ignored while a restore is in progress. An accepted request should close the keyboard, as should leaving by toolbar back or the fragment's own back handling. Both triggers should follow the same rules, so they cannot drift apart.

The screen has two ways to ask for a password restore: the done action on the keyboard and the restore button. Each has its own callback class declared inside initListeners, and the two bodies repeat the same work. They fetch the view model, pass RestorePasswordClicked to processAction, and launch RestorePasswordClick on the scope from Y_2.a(vm). Neither body checks anything first.

For the button this mostly works, because V feeds restoreEnabledState into its enabled flag and a disabled Android view does not deliver clicks. The done action has no such protection. EmailTextAction unboxes the action id, ignores its value and goes straight to the two steps. The view model may reject a bad address later, but by then the clicked event has been reported and a coroutine launched for something the screen presents as unavailable.

The second gap is repetition. The job returned by the launch is dropped in both callbacks, so the fragment cannot know whether an earlier restore is still running. Whether the button is disabled during a restore depends on the view model, and I don't want to rely on that without checking it. The fragment already keeps a job for the e-mail collector in emailJob, so keeping one for the restore suits the class.

The cure is one method, submitRestoreRequest, that both callbacks call. It returns early if btnRestorePassword is not enabled or if the stored restoreJob is still active. Otherwise it closes the keyboard, reports the event, launches the coroutine and stores the job. The order of the two existing steps stays: event first, launch second.

I considered putting the enabled check only in EmailTextAction, since that is where the bypass is. It would be smaller, but it leaves two copies of the sequence and the running check would have to be written twice. I also considered having the done action call performClick on the button. That would route through whatever ViewExtensionsKt.onClick installs, and it would still need the enabled check, because performClick does not look at the flag itself.

For the source of truth I read the button's own flag rather than a value from restoreEnabledState. The observer in V already writes that flag, and it is what the user sees. Reading it means the keyboard and the button agree by construction, and I need no assumption about how the state object exposes its current value. The comment beside that observer should say that the flag now has a second reader.

Take an incomplete address such as "user@" with the button disabled. Today pressing done calls processAction once and launches one RestorePasswordClick. Under the new code isEnabled returns false, submitRestoreRequest returns at its first check, no event is reported, nothing is launched, and the keyboard stays up so the address can be finished.

Now take a complete address with the button enabled, where the user presses done and then taps the button before the first restore has finished. If the button is still enabled at that moment, the present callbacks produce two events and two launches. With the new code the first press stores an active job, the tap finds isActive true and returns, and the total is one event and one launch. Once that job completes, successfully or not, isActive is false and the next attempt goes through.

Timing deserves a thought. The e-mail text reaches the view model through a collector coroutine, so the enabled flag probably trails the last keystroke slightly. Someone who presses done in that gap will have the press ignored, and a second press works because the keyboard is still open. I accept that: following the button is the rule being asked for, and sending before the view model has seen the final text is not obviously better.

The running check rests on RestorePasswordClick finishing when the restore finishes. It probably does, but that has to be confirmed, since a coroutine that never ended would block every later attempt. The job lives on the view model's scope while the field lives on the fragment, so a newly created fragment instance starts with a null restoreJob and permits a request. If the scope is already cancelled, the launch yields a job that is not active, so nothing gets stuck.

Closing the keyboard needs a window token, and I take it from the root view in U_3 rather than from the binding. V already treats U_3 as nullable, and g0 calls super.g0() before doing its own work, so a null check is the safe choice there. Any view attached to the window gives the same token, so the e-mail field is not needed. InputMethodManager and Context come from the platform and only need imports.

Leaving has the same shape as submitting: the toolbar callback and g0 each call navigator.back() on their own. I bring them together in leaveForgotPassword, which closes the keyboard and then navigates. g0 still calls its superclass first. Navigation goes through the same navigator as before, so the visible difference is only that the keyboard no longer stays up after the screen is left.

With the shared work gone from the callbacks, the three local classes become small adapters, and initListeners reads better if they sit beside the other nested classes. They take the fragment through the constructor, as two of those providers do, and are private because nothing else should build them. RestoreClickAction keeps its annotation and its habit of making a fresh instance per click in k, with the fragment passed along to each one. The public methods and $$delegatedProperties, which other code such as the profile binding uses, keep their names and signatures.

Tests should pin the rules rather than the structure. Done with the button disabled gives no event, no launch and no attempt to hide the keyboard; done with it enabled gives exactly one of each. A second trigger while the first job is active adds nothing, in both orders of keyboard and button, and a trigger after completion is accepted. Toolbar back and g0 should each navigate back once, and g0 should not fail when U_3 is null.

@@ -5,8 +5,10 @@
  * view model. Those subscriptions cover the restore button's enabled state, the progress bar's
  * visibility, the color scheme, and one-off effects handled by EventHandler. The fragment sends
  * e-mail text changes, through a coroutine it keeps in emailJob, and restore requests from the
- * keyboard's done action or the button. Back navigation from the toolbar and from g0 goes through
- * the view model's navigator.
+ * keyboard's done action or the button. Both triggers share submitRestoreRequest, which ignores
+ * them while the button is disabled or an earlier restore, kept in restoreJob, is still running.
+ * Back navigation from the toolbar and from g0 closes the keyboard and goes through the view
+ * model's navigator.
  */
 package forgotpassword;
 
@@ -17,8 +19,10 @@
 import Xd.s_2;
 import Xd.z_2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.ui.binding.ProgressInputBinding;
 import app.ui.input.EditorActionKt;
@@ -54,6 +58,11 @@
    * before launching the next, so a repeated call does not leave the old one alongside the new.
    */
   private kotlinx.coroutines.Job emailJob;
+  /**
+   * Job of the last accepted restore request, or null before the first one. It runs in the view
+   * model's scope; while it is active, submitRestoreRequest accepts no further request.
+   */
+  private kotlinx.coroutines.Job restoreJob;
   /**
    * Holds the single property descriptor for binding; getBinding passes entry 0 of this array to
    * the delegate.
@@ -101,6 +110,7 @@
     MaterialButton restoreButton = this.getBinding().btnRestorePassword;
     Xd.l_2.d("btnRestorePassword", restoreButton);
     // ValueObserver kind 0 sets the button's enabled flag from each Boolean the state emits.
+    // submitRestoreRequest reads the same flag, so the keyboard's done action follows it too.
     viewModel.restoreEnabledState.e(this.y(), new ValueObserver(0, restoreButton));
     viewModel = this.getViewModel();
     SimpleProgressBar progress = this.getBinding().progress;
@@ -115,25 +125,14 @@
 
   /**
    * Wires four inputs: toolbar back, e-mail text changes, the keyboard done action and the restore
-   * button. The done action and the button run the same two steps.
+   * button. The done action and the button both end in submitRestoreRequest, so the same rules
+   * decide whether a request goes out.
    */
   @Override
   public final void initListeners() {
       ProgressInputBinding binding = this.getBinding();
-      // Toolbar back delegates to the view model's navigator, the same call g0 makes.
-      final class ToolbarAction extends Xd.m_2 implements Wd.a_2 {
-        ToolbarAction() {
-          super(0);
-        }
-
-        @Override
-        public final Object d() {
-          ForgotPasswordFragment.Companion companion = ForgotPasswordFragment.Companion;
-          ForgotPasswordFragment.this.getViewModel().navigator.back();
-          return C_2.a;
-        }
-      }
-      binding.toolbar.onBackClick(new ToolbarAction());
+      // Toolbar back leaves through leaveForgotPassword, the same call g0 makes.
+      binding.toolbar.onBackClick(new ToolbarAction(this));
       ForgotPasswordViewModel viewModel = this.getViewModel();
       TextInputEditText emailEditText = binding.emailEditText;
       Xd.l_2.d("emailEditText", emailEditText);
@@ -146,71 +145,59 @@
       // Launches EmailValidationCollector with the view model and the flow in the lifecycle scope
       // of y(). The returned job is kept so the next call can cancel it.
       this.emailJob = Oa.a_2.c(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.y()), null, null, new EmailValidationCollector(viewModel, emailFlow, null), 3);
-      // Invoked for the editor actions listed below; the id is unboxed but its value does not
-      // affect what happens.
-      final class EmailTextAction extends Xd.m_2 implements Wd.l_2 {
-        EmailTextAction() {
-          super(1);
-        }
-
-        @Override
-        public final Object c(Object actionId) {
-            ((Number) actionId).intValue();
-            ForgotPasswordFragment.Companion companion = ForgotPasswordFragment.Companion;
-            ForgotPasswordViewModel vm = ForgotPasswordFragment.this.getViewModel();
-            // Reports RestorePasswordClicked to the view model first, then launches
-            // RestorePasswordClick with it on the scope from Y_2.a(vm).
-            vm.processAction(ForgotPasswordEvent.RestorePasswordClicked.INSTANCE);
-            Oa.a_2.c(Y_2.a(vm), null, null, new RestorePasswordClick(vm, null), 3);
-            return C_2.a;
-        }
-      }
-
       // 6 is the IME "done" action.
-      EditorActionKt.doOnEditorAction(emailEditText, new int[]{6}, new EmailTextAction());
+      EditorActionKt.doOnEditorAction(emailEditText, new int[]{6}, new EmailTextAction(this));
       MaterialButton restoreButton = binding.btnRestorePassword;
       Xd.l_2.d("btnRestorePassword", restoreButton);
-      // Suspend callback for button clicks, taking scope, clicked view and continuation. Its body
-      // repeats the done-action steps: process RestorePasswordClicked, then launch
-      // RestorePasswordClick.
-      @Pd.e_2(c = "com.bribelia.profile.presentation.forgotpassword.presentation.ForgotPasswordFragment$initListeners$1$3", f = "ForgotPasswordFragment.kt", l = {}, m = "invokeSuspend")
-      final class RestoreClickAction extends Pd.i_2 implements q_2 {
-
-        RestoreClickAction(kotlin.coroutines.Continuation<? super RestoreClickAction> completion) {
-          super(3, (kotlin.coroutines.Continuation) completion);
-        }
-
-        @Override
-        public final Object A(Object result) {
-          kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-          Jd.o_2.b(result);
-          ForgotPasswordFragment.Companion companion = ForgotPasswordFragment.Companion;
-          ForgotPasswordViewModel vm = ForgotPasswordFragment.this.getViewModel();
-          vm.processAction(ForgotPasswordEvent.RestorePasswordClicked.INSTANCE);
-          Oa.a_2.c(Y_2.a(vm), null, null, new RestorePasswordClick(vm, null), 3);
-          return C_2.a;
-        }
-
-        @Override
-        public final Object k(Object scope, Object clicked, Object continuation) {
-          CoroutineScope coroutineScope = (CoroutineScope) scope;
-          View view = (View) clicked;
-          kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-          // Each click builds a fresh instance bound to the caller's continuation and runs its
-          // body right away. The scope and view arguments do not affect the result.
-          return new RestoreClickAction(completion).A(C_2.a);
-        }
-      }
-
       // The instance created here with a null continuation only serves as a factory; k creates the
       // one that runs.
-      ViewExtensionsKt.onClick(restoreButton, new RestoreClickAction(null));
+      ViewExtensionsKt.onClick(restoreButton, new RestoreClickAction(this, null));
   }
 
   @Override
   public final void g0() {
      super.g0();
-     this.getViewModel().navigator.back();
+     this.leaveForgotPassword();
+  }
+
+  /**
+   * Single path for restore requests from the done action and the button. A request is ignored
+   * while the button is disabled or an earlier restore is still running; the keyboard then stays
+   * as it is and the view model hears nothing.
+   */
+  private void submitRestoreRequest() {
+    if (!this.getBinding().btnRestorePassword.isEnabled()) {
+      return;
+    }
+    if (this.restoreJob != null && this.restoreJob.isActive()) {
+      return;
+    }
+    this.closeEmailKeyboard();
+    ForgotPasswordViewModel vm = this.getViewModel();
+    // Reports RestorePasswordClicked to the view model first, then launches RestorePasswordClick
+    // with it on the scope from Y_2.a(vm). The job is kept for the check above.
+    vm.processAction(ForgotPasswordEvent.RestorePasswordClicked.INSTANCE);
+    this.restoreJob = Oa.a_2.c(Y_2.a(vm), null, null, new RestorePasswordClick(vm, null), 3);
+  }
+
+  /**
+   * Closes the keyboard, then goes back through the view model's navigator.
+   */
+  private void leaveForgotPassword() {
+    this.closeEmailKeyboard();
+    this.getViewModel().navigator.back();
+  }
+
+  /**
+   * Hides the keyboard through the window of the root view; does nothing when U_3 is null.
+   */
+  private void closeEmailKeyboard() {
+    View rootView = this.U_3;
+    if (rootView == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
   }
 
   /**
@@ -292,6 +279,26 @@
   }
 
   /**
+   * Callback for the keyboard's done action. The action id is unboxed but its value does not
+   * affect what happens.
+   */
+  private static final class EmailTextAction extends Xd.m_2 implements Wd.l_2 {
+    private final ForgotPasswordFragment fragment;
+
+    EmailTextAction(ForgotPasswordFragment fragment) {
+      super(1);
+      this.fragment = fragment;
+    }
+
+    @Override
+    public final Object c(Object actionId) {
+      ((Number) actionId).intValue();
+      this.fragment.submitRestoreRequest();
+      return C_2.a;
+    }
+  }
+
+  /**
    * Starts the owner chain by returning the fragment passed in, which is this fragment in the
    * constructor.
    */
@@ -328,6 +335,55 @@
   }
 
   /**
+   * Suspend callback for button clicks, taking scope, clicked view and continuation. Its body hands
+   * the click to submitRestoreRequest, as the done action does.
+   */
+  @Pd.e_2(c = "com.bribelia.profile.presentation.forgotpassword.presentation.ForgotPasswordFragment$initListeners$1$3", f = "ForgotPasswordFragment.kt", l = {}, m = "invokeSuspend")
+  private static final class RestoreClickAction extends Pd.i_2 implements q_2 {
+    private final ForgotPasswordFragment fragment;
+
+    RestoreClickAction(ForgotPasswordFragment fragment, kotlin.coroutines.Continuation<? super RestoreClickAction> completion) {
+      super(3, (kotlin.coroutines.Continuation) completion);
+      this.fragment = fragment;
+    }
+
+    @Override
+    public final Object A(Object result) {
+      Jd.o_2.b(result);
+      this.fragment.submitRestoreRequest();
+      return C_2.a;
+    }
+
+    @Override
+    public final Object k(Object scope, Object clicked, Object continuation) {
+      CoroutineScope coroutineScope = (CoroutineScope) scope;
+      View view = (View) clicked;
+      kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
+      // Each click builds a fresh instance bound to the caller's continuation and runs its
+      // body right away. The scope and view arguments do not affect the result.
+      return new RestoreClickAction(this.fragment, completion).A(C_2.a);
+    }
+  }
+
+  /**
+   * Callback for the toolbar's back button.
+   */
+  private static final class ToolbarAction extends Xd.m_2 implements Wd.a_2 {
+    private final ForgotPasswordFragment fragment;
+
+    ToolbarAction(ForgotPasswordFragment fragment) {
+      super(0);
+      this.fragment = fragment;
+    }
+
+    @Override
+    public final Object d() {
+      this.fragment.leaveForgotPassword();
+      return C_2.a;
+    }
+  }
+
+  /**
    * Supplies M() of the resolved owner as the store handed to Z_2.
    */
   public static final class ViewModelStoreProvider extends Xd.m_2 implements Wd.a_2 {
